Typing in the apps screen's search box ignores the location and size filter the user has chosen. Someone viewing only user apps larger than 512 KB can still get system apps and tiny packages among the matches. The status line also keeps the count from before the search began, or the "updating" text, so it no longer describes what is listed. Search results should obey the same location and size rules as the normal list. The status line should give the number of matches, or the "nothing found" text when there are none, so the screen stays consistent while searching.

Today `updateUI` does four things. It reads the `APK_ALL`, `APK_SD` and `APK_PHONE` preferences into the static flags. It turns the `FILTER_APK` value into a byte threshold. It then fills `apklist` from the user list, the system list or both. Entries pass only when their size is strictly larger than the threshold, because `filter` uses `sourceSize > size`. After sorting, it writes the status line as presentation1 + "<" + place + ">" + count + presentation2 in `word_color`, or the `presentation_null` text when the result is empty.

The search path, `getQuryData`, runs after every edit of the search box. It queries the content provider with "Name like ?" ordered by "size DESC". For each row whose name is in `all_title` and whose type column equals "a", it adds the matching `all_appInfo` entries to `apklist`. Nothing in that loop looks at the location flags or the size threshold. `all_appInfo` holds the user list followed by the system list, so a search can surface every app regardless of the current filter. The method then calls `notifyDataSetChanged` and never touches `sub_presentation`. The status line keeps whatever the last `updateUI` or `updateUI_ing` wrote.

Two concrete inputs show the gap. Say the user has chosen SD, which lists the user list only, and `filter_1`, which gives a threshold of 512000. They type "Cam". The table holds a system app "Camera" of 3 MB and a user app "CamScanner" of 400000 bytes. Today both rows match the like clause and are of type "a", so both go into `apklist`. The status line still reads something like "<user>37" from before. With the filter applied, "Camera" drops out because it is not in `user_apklist`. "CamScanner" drops out because 400000 is not greater than 512000. The list is empty and the status line shows the `presentation_null` text. Now take ALL with `filter_NO`. The threshold is 0, both apps pass, and the status line reads presentation1 + "<" + sys + "+" + user + ">" + "2" + presentation2.

The obvious way to get the same rules in the search is to reuse what `updateUI` already computes. Copying the threshold ladder and the place branches into `getQuryData` would give two places to keep in sync. I would rather lift the pieces out of `updateUI` into small private helpers. One returns the threshold from `FILTER_APK`. One reloads the three location flags and returns the place text. One decides whether a single `AppInfo` passes the current filter. One writes the status line for the entries now in `apklist`. `updateUI` then calls the first, second and fourth. The search calls all four.

The threshold helper keeps the values and their order exactly: "filter_NO" gives 0, "filter_1" gives 512000, "filter_2" gives 1048576, and anything else gives 5242880. The comments that describe them move along with the code. I return from each branch instead of assigning to a local. The mapping is unchanged.

The place helper reloads `ALL`, `SD` and `PHONE` from `SettingSave`, as `updateUI` does now. It returns sys + "+" + user under ALL, user under SD, and sys otherwise, with the same precedence. `updateUI` still reads `SORT_APK` itself, right after the place, so the order of preference reads stays the same. Its three branches keep calling `filter` with the same lists in the same order. They just no longer assign `place`, because that value now comes back from the helper. The comment about ALL taking precedence over SD, and PHONE being ignored, stays true and stays in place.

For the per-entry check I considered running the search results through `filter` itself. `filter` appends to `apklist` from a whole list, though, while the search adds entries one at a time from the cursor in size-descending order, so a per-entry test fits better. The test rejects a null entry or one whose size is at or below the threshold, which mirrors `filter`'s strict comparison. Under ALL it accepts everything else. Under SD it requires membership in `user_apklist`, and otherwise membership in `sys_apklist`. Membership works because `all_appInfo` is built with `addAll` from those same two lists, so the objects are shared. Storage APKs that `AddSdApk` appended to `user_apklist` therefore count as user entries, which matches how `updateUI` lists them under SD.

Locking is not a new concern. `getQuryData` is already `synchronized`. `getAllApkInfo` changes the user and system lists only inside `synchronized (this)`. `AddSdApk` runs on the main thread through the handler. So the `contains` calls in the check see a consistent list.

The status-line helper takes the place text and reproduces the current branch exactly. A non-empty `apklist` gets the count line and `word_color`. An empty one gets `presentation_null`, with the colour left alone as it is today. `updateUI` calls it where the inline block stood, still inside the `apklist != null` guard. The search calls it after the cursor loop and before `notifyDataSetChanged`, so the text and the list change together. When the cursor is null, the search leaves both the list and the status line untouched, as it does now.

In `getQuryData` the flags and threshold are loaded once, at the top of the non-empty-input branch, not once per row. The check then sits next to the existing duplicate guard, so an entry is added only if it passes the filter and is not already present. I update the comment there so it names both conditions. The result order is still the cursor's "size DESC" order. I deliberately do not apply the user's sort, because the task asks only for filtering and an accurate count.

Some comments need mending. The class header says typing maps names back to `AppInfo` objects. It should add that only those passing the current filter are kept and that the count goes to the status line. The note on the static flags says `updateUI` reloads all four at its start. A name search now also reloads the three location flags, so the note should say both places write them.

The threshold boundary is the edge case I care about most. An entry exactly 512000 bytes under `filter_1` is excluded from both the normal list and the search, because both compare strictly. Under ALL the location part always passes, so only size matters. With neither ALL nor SD set, only system entries pass, whatever `APK_PHONE` holds, as in `updateUI`. Nothing outside these methods changes. `getSelNumText` still returns the same status TextView, so the adapter that reads it keeps seeing one shared view.

A test should pin several things down. With SD and `filter_1`, a search matching a system app and a small user app yields an empty list and the `presentation_null` text. With ALL and `filter_NO`, the same search yields both apps in size-descending order and a count of 2 with the sys + "+" + user place text. An entry whose size equals the threshold never appears. A plain `updateUI` after these helpers must give the same list and status text as before for every combination of location flag and filter value.

@@ -5,8 +5,9 @@
  * Worker threads and helpers post to shareApkHandler, which runs the UI updates on the main
  * thread: partial lists while scanning, the filtered list when done, and the merging of storage
  * APKs. A search table in a content provider is kept in step with the app lists by AllInsert, and
- * typing in the search box queries that table and maps names back to AppInfo objects. apklist is
- * the one list the adapter reads, so every rebuild clears and refills it in place.
+ * typing in the search box queries that table and maps names back to AppInfo objects, keeping
+ * only those that pass the current location and size filter and showing their count in the status
+ * line. apklist is the one list the adapter reads, so every rebuild clears and refills it in place.
  */
 package cc.elvevia.toolbox.shareit;
 
@@ -132,7 +133,8 @@
 
 	/**
 	 * Static, so shared by every instance; updateUI reloads all four from SettingSave at its
-	 * start, so between calls they only hold the last refresh's values.
+	 * start and a name search reloads the three location flags, so between calls they only hold
+	 * the last values read.
 	 */
 	private static boolean PHONE;
 	private static boolean SD;
@@ -348,36 +350,10 @@
 	 */
 	public synchronized void updateUI() {
 
-		ALL = SettingSave.getBooleanValue(this, "APK_ALL");
-		SD = SettingSave.getBooleanValue(this, "APK_SD");
-		PHONE = SettingSave.getBooleanValue(this, "APK_PHONE");
+		String place = loadPlace();
 		sortWithSize = SettingSave.getBooleanValue(this, "SORT_APK");
 
-		// Thresholds in bytes: 512 * 1000 = 512000, 1 * 1024 * 1024 = 1048576, 5 * 1024 * 1024 =
-		// 5242880.
-		long filterValue = 512 * 1000;
-		long filterValue_1 = 1 * 1024 * 1024;
-		long filterValue_2 = 5 * 1024 * 1024;
-
-		long size = 0;
-		final String filter_value = SettingSave.getFilterValue(this,
-				"FILTER_APK");
-		final String filter_no = "filter_NO";
-		final String filter_1 = "filter_1";
-		final String filter_2 = "filter_2";
-
-		// "filter_NO" gives 0, "filter_1" gives 512000, "filter_2" gives 1048576 and any other
-		// value gives 5242880. For example, an 800000-byte app passes under "filter_1" but is
-		// dropped under "filter_2".
-		if (filter_value.equals(filter_no))
-			size = 0;
-		else if (filter_value.equals(filter_1))
-			size = filterValue;
-		else if (filter_value.equals(filter_2))
-			size = filterValue_1;
-		else
-			size = filterValue_2;
-		String place = "";
+		long size = getFilterSize();
 		if (apklist != null) {
 			apklist.clear();
 			// ALL takes precedence over SD, and SD over everything else; when neither is set, only
@@ -386,30 +362,95 @@
 			if (ALL) {
 				filter(user_apklist, size);
 				filter(sys_apklist, size);
-				place = sys + "+" + user;
 			} else if (SD) {
 				filter(user_apklist, size);
-				place = user;
 			} else {
 				filter(sys_apklist, size);
-				place = sys;
 			}
 			sort.sortApk(apklist, sortWithSize);
 			if (Adapter != null)
 				Adapter.notifyDataSetChanged();
 
-			// A non-empty result gets the count line in word_color; an empty one gets the
-			// presentation_null text instead.
-			if (apklist.size() > 0) {
-				sub_presentation.setText(presentation1 + "<" + place + ">"
-						+ apklist.size() + presentation2);
-				sub_presentation.setTextColor(getResources().getColor(
-						R.color.word_color));
-			} else {
-				sub_presentation.setText(getString(R.string.presentation_null));
-			}
+			showCount(place);
 		}
 		LogUtils.d(TAG, "apklist.size=" + apklist.size());
+	}
+
+	/**
+	 * Returns the size threshold chosen under FILTER_APK; an entry is listed only when its size is
+	 * larger than this value.
+	 */
+	private long getFilterSize() {
+		// Thresholds in bytes: 512 * 1000 = 512000, 1 * 1024 * 1024 = 1048576, 5 * 1024 * 1024 =
+		// 5242880.
+		long filterValue = 512 * 1000;
+		long filterValue_1 = 1 * 1024 * 1024;
+		long filterValue_2 = 5 * 1024 * 1024;
+
+		final String filter_value = SettingSave.getFilterValue(this,
+				"FILTER_APK");
+		final String filter_no = "filter_NO";
+		final String filter_1 = "filter_1";
+		final String filter_2 = "filter_2";
+
+		// "filter_NO" gives 0, "filter_1" gives 512000, "filter_2" gives 1048576 and any other
+		// value gives 5242880. For example, an 800000-byte app passes under "filter_1" but is
+		// dropped under "filter_2".
+		if (filter_value.equals(filter_no))
+			return 0;
+		else if (filter_value.equals(filter_1))
+			return filterValue;
+		else if (filter_value.equals(filter_2))
+			return filterValue_1;
+		else
+			return filterValue_2;
+	}
+
+	/**
+	 * Reloads ALL, SD and PHONE from SettingSave and returns the place text of the status line:
+	 * sys + "+" + user under ALL, user under SD and sys otherwise.
+	 */
+	private String loadPlace() {
+		ALL = SettingSave.getBooleanValue(this, "APK_ALL");
+		SD = SettingSave.getBooleanValue(this, "APK_SD");
+		PHONE = SettingSave.getBooleanValue(this, "APK_PHONE");
+		if (ALL)
+			return sys + "+" + user;
+		else if (SD)
+			return user;
+		else
+			return sys;
+	}
+
+	/**
+	 * Tells whether an entry passes the current filter: larger than size and, unless ALL is set,
+	 * held in the user list under SD or in the system list otherwise. loadPlace must run first so
+	 * the flags are current.
+	 */
+	private boolean matchesFilter(AppInfo appInfo, long size) {
+		if (appInfo == null || appInfo.getSize() <= size)
+			return false;
+		if (ALL)
+			return true;
+		else if (SD)
+			return user_apklist.contains(appInfo);
+		else
+			return sys_apklist.contains(appInfo);
+	}
+
+	/**
+	 * Writes the status line for the entries now in apklist: a non-empty result gets the count
+	 * line in word_color; an empty one gets the presentation_null text instead.
+	 */
+	private void showCount(String place) {
+		if (apklist.size() > 0) {
+			sub_presentation.setText(presentation1 + "<" + place + ">"
+					+ apklist.size() + presentation2);
+			sub_presentation.setTextColor(getResources().getColor(
+					R.color.word_color));
+		} else {
+			sub_presentation.setText(getString(R.string.presentation_null));
+		}
 	}
 
 	/**
@@ -903,6 +944,9 @@
 		String[] SelectArgs = new String[] { "%" + inputValue + "%" };
 
 		if (inputValue.length() > 0) {
+			// Matches obey the same location and size filter as the normal list.
+			String place = loadPlace();
+			long size = getFilterSize();
 			Cursor cursor = this.getContentResolver().query(
 					ShareitLogs.uLog.CONTENT_URI, PROJECTION,
 					Select.toString(), SelectArgs, "size DESC");
@@ -918,10 +962,13 @@
 							for (int i = 0; i < all_title.size(); i++) {
 								if (all_title.get(i).equals(
 										cursor.getString(1))) {
-									// Several rows with the same name would add the same AppInfo
+									// Only entries passing the current filter are kept, and
+									// several rows with the same name would add the same AppInfo
 									// again; the contains check keeps each one once.
-									if (!apklist.contains(all_appInfo.get(i))) {
-										apklist.add(all_appInfo.get(i));
+									AppInfo found = all_appInfo.get(i);
+									if (matchesFilter(found, size)
+											&& !apklist.contains(found)) {
+										apklist.add(found);
 									}
 								}
 							}
@@ -945,6 +992,7 @@
 						LogUtils.d(TAG, "apklist.size() = " + apklist.size());
 					} while (cursor.moveToNext());
 				}
+				showCount(place);
 				if (Adapter != null)
 					Adapter.notifyDataSetChanged();
 				cursor.close();
